Subtitle lines can switch bold, underline and italic on and off inline, but inline colour is thrown away: a line with `{\c&H0000FF&}` or `{\1c&H0000FF&}` shows in the default colour. The reset code `{\r}` is also dropped, so a style switched on earlier runs on past it.

Show text in the primary colour its line asks for, until another colour, a colour code without a value, a reset or the end of the line. Make a reset also end bold, underline and italic. Many scripts mark speakers by colour, so losing it loses meaning. Other override codes should still be dropped.

The text of a dialogue line goes through a short pipeline. It is HTML-escaped, line break codes become `<br>`, blocks with several codes are split into blocks with one code each, `replaceStyleCode` turns the on/off codes into tags, and `removeUnsupportedStyleCodes` deletes every brace block that is left. The result goes to `Html.fromHtml`, and the `Spanned` it returns becomes the cue text.

So the only inline styling that survives is bold, underline and italic. A primary colour code is a well-formed block that nothing recognises, and it is deleted along with its content. The reset code goes the same way, and that hurts more than it seems: after `{\i1}` a script may rely on `{\r}` to get back to plain text, and today the italics simply continue.

Colour fits this pipeline well because the last step is already an HTML conversion. `Html.fromHtml` understands a `font` tag with a `color` attribute and gives back a foreground colour span. I can therefore stay with text replacement and need no second way of building spans. Attaching spans by hand after the conversion would mean tracking character offsets through escaping and tag removal, which is far more work for the same outcome.

A chain of `replaceAll` calls, as used for the on/off codes, is not enough here. Those codes come in pairs, with one that opens and one that closes. A colour code has no closing partner: a second colour just takes over from the first. The replacement has to know whether a colour is already open, so I walk the blocks with a matcher and keep one boolean. Each new colour closes the open `font` tag before it opens its own, and the end of the text closes whatever is still open.

The first trap is the escaping. By the time the colour code is examined, `Html.escapeHtml` has turned each ampersand into `&amp;`, so `\c&H0000FF&` reads `\c&amp;H0000FF&amp;`. The pattern has to match that escaped form. Matching before the escaping would avoid this, but then the new tags would be escaped themselves, which is exactly what the existing order is meant to prevent. I keep the order and say so in the comment on the pattern.

The second trap is byte order. The format stores the value as blue, green, red, while HTML wants red, green, blue. `0000FF` is therefore pure red and has to come out as `#FF0000`. Scripts also drop leading zeros, so I read the digits as a number and do not cut the string at fixed positions. Up to eight digits are accepted, and anything above the low 24 bits, which would be an alpha byte, is ignored because the `font` tag has no place for it.

Take `{\c&H0000FF&}Stop{\c} now`. At present both blocks are deleted and `Html.fromHtml` receives `Stop now`, with no styling at all. With the new step it receives `<font color="#FF0000">Stop</font> now`, so only the first word is red. The bare `{\c}` has no value, which I read as a return to the default colour.

Now take `{\i1\1c&HFF00&}Go{\r} on`. Today the splitting separates the two codes, the first becomes `<i>`, and the colour and the reset are deleted, which leaves `<i>Go on` and two italic words. The new step gives `<i><font color="#00FF00">Go</font></b></u></i> on`. `FF00` is short by two digits but still reads as green, and the italics stop where the script asks.

I considered letting the reset end only the colour and leaving the other three styles as they are. That would be a strange half measure: text after `{\r}` would lose its colour but stay italic. Since the reset needs handling anyway to stop a colour from leaking, it should end everything this parser can switch on. A reset can also name a style, as in `{\rAlt}`. This step has no style definitions to hand, so I treat it as a plain reset, which is closer to the intent than ignoring it.

The reset writes all three closing tags whether or not the matching style is open. That is no new risk, because `{\i0}` already becomes `</i>` with no check that italics were on, and the HTML parser probably just ignores a stray end tag. Overlaps such as italics opened before a colour and closed inside it are probably handled by that same parser, since bold and italic codes can already overlap today. Both deserve a check on a device.

The patterns must match the whole content of a block, so similar codes stay out. `\clip(0,0,10,10)` begins with the same letter but does not fit, and the outline and shadow colours `\3c` and `\4c` carry a different digit. All of them remain in the text and are deleted by the last step as before. A malformed value such as `\cxyz` is treated the same way and leaves the current colour alone.

Animated colours are one place where the result is only approximate. Codes are split at each backslash, so in `{\t(\c&HFF&\fs20)}` the colour ends up in a block of its own and applies at once, without the transition. When the colour is the last code in the parentheses, the trailing `)` stops the match and it is dropped. I accept that here, because proper transforms would need timing that a static cue does not carry.

Both `SubstationAlphaParser` and `InternalSubstationAlphaParser` return the result of `parse`, so both pick up the colours with no change on their side. The signature stays, and the new step touches only the text, not the times. Whether the colour shows on screen depends on the view that draws the cue honouring embedded spans. It probably does, as bold and italic arrive the same way, but that still has to be checked.

Tests should pin down the spans on the finished cue text. I would cover a six-digit red in both spellings, a short value, and an eight-digit value such as `800000FF`, which must still give red. Two colours in a row must produce two adjacent spans that do not overlap, and a colour left open must run to the end of the line. A reset after bold, underline, italic and colour must end all four, and a line with only `\clip` or `\3c` must still come out as plain text.

@@ -3,8 +3,8 @@
  * split at its commas, the second and third fields are read as start and end timecodes, and
  * everything after the ninth comma is the text. Each good line adds a cue and a null, and two
  * microsecond times, keeping the cue and time lists the same length. The text is HTML-escaped, \N
- * becomes <br>, override blocks are split so that b/u/i on/off codes become tags, and any other
- * brace block is removed.
+ * becomes <br>, and override blocks are split so that b/u/i on/off codes, primary colour codes (\c
+ * and \1c) and the reset code (\r) become tags. Any other brace block is removed.
  */
 package com.google.android.exoplayer.text.substationalpha;
 
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,20 @@
      * Each code runs from a backslash up to the next backslash or the end of the block.
      */
     private static final Pattern SUBSTATIONALPHA_STYLE_OVERRIDE_CODE = Pattern.compile("(\\\\[^\\\\]*)");
+    /**
+     * Matches the content of a block holding one primary colour code, \c or \1c. Group 1 is the hex
+     * value, or null when the code has no value. The text is already HTML-escaped when this is
+     * used, so each ampersand of the code reads "&amp;".
+     */
+    private static final Pattern SUBSTATIONALPHA_COLOR_CODE = Pattern.compile("\\\\1?[cC](?:&amp;[hH]([0-9a-fA-F]{1,8})(?:&amp;)?)?");
+    /**
+     * Matches the content of a block holding one reset code. A style name may follow the letter.
+     */
+    private static final Pattern SUBSTATIONALPHA_RESET_CODE = Pattern.compile("\\\\[rR][^\\\\]*");
+    /**
+     * Ends every on/off style that replaceStyleCode can start.
+     */
+    private static final String STYLE_RESET_TAGS = "</b></u></i>";
 
     public static SubstationAlphaSubtitle parse(byte[] data, int offset, int length, String charset) {
         Assertions.checkArgument(data != null && offset >= 0 && length > 0 && data.length >= offset + length && charset != null);
@@ -115,13 +130,14 @@
                     subtitleTimesUs.add(startTimeUs);
                     subtitleTimesUs.add(endTimeUs);
                     // Escaping comes first so that literal <, > and & in the text stay text, and
-                    // the <br> and b/u/i tags added later are not escaped. Splitting has to come
-                    // before replaceStyleCode, because that method only matches a block holding a
-                    // single code.
+                    // the <br>, b/u/i and font tags added later are not escaped. Splitting has to
+                    // come before replaceStyleCode and replaceColorAndResetCode, because those
+                    // methods only match a block holding a single code.
                     subtitleText = Html.escapeHtml(subtitleText);
                     subtitleText = replaceLinefeed(subtitleText);
                     subtitleText = splitMultipleStyleCodeBlock(subtitleText);
                     subtitleText = replaceStyleCode(subtitleText);
+                    subtitleText = replaceColorAndResetCode(subtitleText);
                     subtitleText = removeUnsupportedStyleCodes(subtitleText);
                     Spanned subtitleTextSpanned = Html.fromHtml(subtitleText);
                     cues.add(new Cue(subtitleTextSpanned));
@@ -179,13 +195,60 @@
                 .replaceAll("\\{\\\\[iI]1\\}", "<i>").replaceAll("\\{\\\\[iI]0\\}", "</i>");
     }
 
+    /**
+     * Turns primary colour codes into font tags and reset codes into closing tags. At most one font
+     * tag is open at a time. It is closed by the next colour code, with or without a value, by a
+     * reset code, or by the end of the text.
+     *
+     * Example: "{\c&amp;H0000FF&amp;}Stop{\c} now" becomes
+     * "<font color="#FF0000">Stop</font> now".
+     */
+    private static String replaceColorAndResetCode(String subtitleText) {
+        Matcher blockMatcher = SUBSTATIONALPHA_STYLE_OVERRIDE_CODE_BLOCK.matcher(subtitleText);
+        StringBuilder subtitleTextBuilder = new StringBuilder();
+        int pos = 0;
+        boolean isColorOpen = false;
+        while(blockMatcher.find()) {
+            String blockText = blockMatcher.group(1);
+            Matcher colorMatcher = SUBSTATIONALPHA_COLOR_CODE.matcher(blockText);
+            boolean isColorCode = colorMatcher.matches();
+            boolean isResetCode = SUBSTATIONALPHA_RESET_CODE.matcher(blockText).matches();
+            // Any other block is copied along with the text around it, because pos stays put.
+            if(!isColorCode && !isResetCode) {
+                continue;
+            }
+
+            subtitleTextBuilder.append(subtitleText.substring(pos, blockMatcher.start()));
+            pos = blockMatcher.end();
+
+            // Both kinds of code end the colour that was in effect so far.
+            if(isColorOpen) {
+                subtitleTextBuilder.append("</font>");
+                isColorOpen = false;
+            }
+
+            if(isResetCode) {
+                subtitleTextBuilder.append(STYLE_RESET_TAGS);
+            } else if(colorMatcher.group(1) != null) {
+                subtitleTextBuilder.append("<font color=\"")
+                        .append(toHtmlColor(colorMatcher.group(1))).append("\">");
+                isColorOpen = true;
+            }
+        }
+        subtitleTextBuilder.append(subtitleText.substring(pos));
+        if(isColorOpen) {
+            subtitleTextBuilder.append("</font>");
+        }
+        return subtitleTextBuilder.toString();
+    }
+
     private static String replaceLinefeed(String subtitleText) {
         return SUBSTATIONALPHA_LINEFEED.matcher(subtitleText).replaceAll("<br>");
     }
 
     /**
-     * This runs after replaceStyleCode, so only blocks that were not turned into tags are deleted
-     * here, along with their content.
+     * This runs after replaceStyleCode and replaceColorAndResetCode, so only blocks that were not
+     * turned into tags are deleted here, along with their content.
      */
     private static String removeUnsupportedStyleCodes(String subtitleText) {
         Matcher styleMatcher = SUBSTATIONALPHA_STYLE_OVERRIDE_CODE_BLOCK.matcher(subtitleText);
@@ -207,4 +270,20 @@
             throw new NumberFormatException("has invalid format");
         }
     }
+
+    /**
+     * Converts the hex digits of a colour code, ordered blue, green, red, to an HTML colour. The
+     * digits are read as one number because leading zeros may be left out. Bits above the lowest
+     * 24 would be alpha, which a font tag cannot express, so they are ignored.
+     *
+     * Examples: "0000FF" and "FF" both give "#FF0000", and "FF8000" gives "#0080FF".
+     */
+    private static String toHtmlColor(String hexValue) {
+        // Eight hex digits may not fit in a signed int, so the value is parsed as a long.
+        long value = Long.parseLong(hexValue, 16);
+        long blue = (value >> 16) & 0xFF;
+        long green = (value >> 8) & 0xFF;
+        long red = value & 0xFF;
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
 }
